Opening the atmosphere panel with no usable oxygen suit selected (none selected, or one without native data) changes nothing on the take-mode helper. Whatever atmosphere was applied for an earlier suit probably stays on the preview, out of step with the selection. The screen also has no way to take the atmosphere layer off on its own, for example when the user deselects a suit. And null entries in a suit's atmosphere list are passed to the helper as they are. The panel should keep the preview in step with the selection, in every one of these cases.

Today loadPanel works in three steps. It first asks for the take-mode helper and returns if there is none. Then it reads the selected suit from OxygenSuitModelProxy and returns early if the suit is null or has no native bean. Otherwise it resets the alpha, informs AtmosphereModelProxy, converts the atmosphere list to an array and calls applyAtmosphereItems(true, itemBeanArr). Both early returns after the helper check leave the helper alone. If an earlier call had pushed a suit's atmosphere items, the helper probably still holds them. The preview then shows a layer that belongs to a suit which is no longer selected.

The code already tells me what "no atmosphere" looks like to the helper. A missing or empty list is passed on as null, not as an empty array, and the comment says so plainly. So the natural way to clear the layer is the same call with a null array. When no usable suit is selected, I send that to the helper and then return. I deliberately do not call onUserChangeOxygenSuit with a null suit. I do not know that the model proxy accepts null, and the existing comment promises that the model proxy is left untouched when there is no take-mode helper. That promise still holds. Only the helper side changes. The helper-null path stays exactly as it is, so with no take-mode helper nothing happens at all.

I also want screens to be able to remove the layer without reloading the panel, for instance when the user deselects the suit. For that I add a public clearAtmosphere method. It resolves the helper through getHelper, sends the null array and reports whether a helper was found. loadPanel uses the same method for its no-suit path, so the clearing logic exists in one place. I cast the null to OxygenSuitItemBean[] so the call resolves the same way the present call does with its typed local. A bare null could be ambiguous or raise a varargs warning, depending on how applyAtmosphereItems is declared.

The array conversion has a smaller gap of the same kind. toArray copies every element, null included. A list like [itemA, null, itemB] reaches the helper today as a three-element array with null in slot 1. A list holding only [null] reaches it as a one-element array containing null, not as null. That is inconsistent with the rule that "nothing to show" means a null array. I move the conversion into a private static toItemArray. It returns null for a missing or empty list, copies only non-null entries, and returns null again if nothing survives. Under the new lines the first example becomes a two-element array [itemA, itemB], and the second becomes null, the same as an empty list.

I considered simply folding the null filtering inline into loadPanel. But the block already carries a branch and a comment, and adding a loop there would bury the main sequence of the method. A separate method also lets the no-suit rule and the empty-list rule share the same meaning of null without repeating it. I keep the method private and static because it uses no state, and no subclass needs it today.

The rest of loadPanel keeps its order. The alpha is still reset before AtmosphereModelProxy receives the suit, and the boolean passed to the helper is still true. The final call still goes through getHelper(), which by then returns the helper that the first check found. I combine the two suit checks into one condition because both now lead to the same clearing step. The header comment gains a sentence about clearing and about dropping null entries, so it describes the new behaviour. The ArrayList import is needed for the filtered copy.

Callers see little difference. The fragment that creates the presenter with the no-argument constructor keeps working unchanged. The album subclass overrides loadPanel and reads the suit type through getOxygenSuitType. It is probably unaffected unless it calls the super implementation, which still has to be checked. It does gain access to clearAtmosphere, because the method is public and inherited. getAtmosphereType and getOxygenSuitType keep their signatures and defaults, so subclass overrides still apply.

Edge cases follow from the conditions as written. If the suit exists, has a native bean and its atmosphere list is null, the model proxy is still informed and the helper gets null, as before. If getHelper returns null, clearAtmosphere returns false and touches nothing, matching the silent return in loadPanel. Because getHelper only caches a successful lookup, a later clearAtmosphere call will retry the lookup like loadPanel does.

A test should pin down several things. With a helper but no selected suit, loadPanel calls applyAtmosphereItems(true, null) exactly once and never calls onUserChangeOxygenSuit. The same holds for a suit whose native bean is null. With [itemA, null, itemB] the helper receives an array of length 2 in that order. With [null] it receives null. A normal suit still leads to resetAtmosphereAlpha before onUserChangeOxygenSuit, and clearAtmosphere returns true with a helper and false without one.

@@ -4,7 +4,9 @@
  * OxygenSuitModelProxy. It resets the suit's atmosphere alpha, hands the suit to
  * AtmosphereModelProxy, and pushes the suit's atmosphere items to the helper. The helper is looked
  * up lazily and cached in a field. The selfie type enums come from overridable methods, so a
- * subclass can target another type.
+ * subclass can target another type. When no suit with native data is selected, the atmosphere on
+ * the helper is cleared so the preview does not keep an earlier suit's layer; the model proxy is
+ * not told in that case. Null entries in a suit's atmosphere list never reach the helper.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter.effect;
 
@@ -18,6 +20,7 @@
 import com.s10.camera.for_.galaxy.s10.selfie.model.AtmosphereModelProxy;
 import com.s10.camera.for_.galaxy.s10.selfie.model.OxygenSuitModelProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmospherePresenter extends PanelContract.PanelPresenter {
@@ -37,8 +40,12 @@
         if (getHelper() == null) return;
 
         OxygenSuitBean suitBean = OxygenSuitModelProxy.getInstance().getSelectBean(getOxygenSuitType());
-        if (suitBean == null) return;
-        if (suitBean.getNativeOxygenSuitBean() == null) return;
+        // Without a usable suit the model proxy is left untouched, but the helper is cleared so the
+        // atmosphere of a previously selected suit does not stay on the preview.
+        if (suitBean == null || suitBean.getNativeOxygenSuitBean() == null) {
+            clearAtmosphere();
+            return;
+        }
 
         // The alpha is reset before AtmosphereModelProxy receives the suit, so the model sees the
         // suit after the reset.
@@ -46,15 +53,7 @@
 
         AtmosphereModelProxy.getInstance().onUserChangeOxygenSuit(suitBean, getAtmosphereType());
 
-        List<OxygenSuitItemBean> itemBeans = suitBean.getNativeOxygenSuitBean().getAtmosphere();
-        OxygenSuitItemBean[] itemBeanArr;
-        // A missing or empty atmosphere list reaches the helper as null, not as an empty array.
-        if (itemBeans == null || itemBeans.isEmpty()) {
-            itemBeanArr = null;
-        } else {
-            itemBeanArr = itemBeans.toArray(new OxygenSuitItemBean[0]);
-        }
-
+        OxygenSuitItemBean[] itemBeanArr = toItemArray(suitBean.getNativeOxygenSuitBean().getAtmosphere());
         getHelper().applyAtmosphereItems(true, itemBeanArr);
     }
 
@@ -77,6 +76,37 @@
         return helper;
     }
 
+    /**
+     * Removes the atmosphere layer from the take-mode helper, e.g. when the user deselects the
+     * suit. The selected suit and the model proxy are left untouched.
+     *
+     * @return true if a helper was found and cleared
+     */
+    public boolean clearAtmosphere() {
+        TakeModeHelper takeModeHelper = getHelper();
+        if (takeModeHelper == null) return false;
+
+        takeModeHelper.applyAtmosphereItems(true, (OxygenSuitItemBean[]) null);
+        return true;
+    }
+
+    /**
+     * Copies the non-null atmosphere items into an array. A missing list, an empty list or a list
+     * holding only null entries yields null, not an empty array.
+     */
+    @Nullable
+    private static OxygenSuitItemBean[] toItemArray(@Nullable List<OxygenSuitItemBean> itemBeans) {
+        if (itemBeans == null || itemBeans.isEmpty()) return null;
+
+        List<OxygenSuitItemBean> validBeans = new ArrayList<>(itemBeans.size());
+        for (OxygenSuitItemBean itemBean : itemBeans) {
+            if (itemBean != null) validBeans.add(itemBean);
+        }
+        if (validBeans.isEmpty()) return null;
+
+        return validBeans.toArray(new OxygenSuitItemBean[0]);
+    }
+
     protected AtmosphereModelProxy.TypeEnum getAtmosphereType() {
         return AtmosphereModelProxy.TypeEnum.TYPE_SELFIE;
     }
